Drawing a closed folder's preview leaves lasting side effects on the items' icons. The preview paints the same drawable objects that the items' own views use, and after painting it forces bitmap filtering off and wipes any colour filter the icon had. An item shown in the open folder can then look jagged when scaled or lose a tint it should keep. The canvas is also left with the preview's draw filter set. Drawing the preview should leave each icon and the canvas exactly as they were, while still darkening the side items as it does today.

drawSlot paints one preview item. It saves the canvas, translates and scales it, and sets the shared PaintFlagsDrawFilter. Then it changes the drawable itself: it sets bounds of iconSize by iconSize, turns bitmap filtering on, and sets a black SRC_ATOP colour filter whose alpha is the item's overlayAlpha. After drawing it calls clearColorFilter, then setFilterBitmap(false), and puts the old bounds back. The comment above that block says all of this is "put back after drawing", but only the bounds really are.

The drawable comes from the item's TextView through getCompoundDrawables()[1], so it is the same object the item's view draws. Two states are clobbered. Filtering is forced to false no matter what it was, and a bitmap drawable normally starts with filtering on, so after one preview pass the icon in the open folder is scaled without filtering. clearColorFilter also removes whatever filter the drawable had before, not just the shade added here. This happens for the front item as well, whose alpha is 0. A third leak sits on the canvas: canvas.save and canvas.restore keep only the matrix and clip, not the draw filter, so drawFilter stays set on the canvas for everything drawn after drawSlot returns.

Take a side item with overlayAlpha 26 whose bitmap drawable had filtering on and a tint filter F. Today it is drawn correctly, but afterwards the drawable has filtering off and no filter at all, so the open folder shows it jagged and untinted. With the change, the preview still shows the darkened icon, and the drawable still has filtering on and filter F afterwards.

The obvious repair is to read the old colour filter and filtering flag, then restore them. Drawable.getColorFilter and Drawable.isFilterBitmap are not available on every platform level a launcher like this may still run on, so I would rather not mutate those states at all. The shade is equivalent to drawing the icon into its own layer and then calling canvas.drawColor with the same colour and PorterDuff.Mode.SRC_ATOP. With the icon's pixels as destination, SRC_ATOP keeps the destination alpha and blends the colour in by its alpha. That is the same result the colour filter gave: darker opaque pixels, with transparent areas left alone. I bound the layer with saveLayer from 0,0 to size,size in the already scaled local coordinates. That is exactly where the drawable is drawn, so drawColor, which fills the clip, only covers the icon's square. restoreToCount on the returned count merges the layer back.

A layer costs an offscreen buffer, so I only use it when alpha is above 0. The front item, and items at index 3 or more that computeSlot places at the front with shade 0, are drawn straight onto the canvas without a layer.

For filtering I drop both setFilterBitmap calls. drawFilter is built with set flags 3, which adds anti-aliasing and bitmap filtering to every paint drawn while it is active. That already gives the preview its smooth scaling without touching the drawable's own flag.

The draw filter leak is fixed by reading canvas.getDrawFilter() before save and setting it back after restore. This needs an import of android.graphics.DrawFilter. Bounds handling stays as it is: copyBounds before, setBounds(oldBounds) after.

One difference a user could notice: the preview no longer clears a colour filter the icon already had while drawing, so such a filter now shows in the preview too. That is consistent with the icon's own look. Side items still get the black overlay over it, because the overlay is applied on top of the drawn pixels. Nothing that reads the item's position or scale changes, so onDrop and the first-item animation place things as before.

A test should draw a side item onto a bitmap-backed canvas with a bitmap drawable that has filtering on and a colour filter set. Afterwards it should assert that the drawable's filter and filtering flag are unchanged and that canvas.getDrawFilter() is back to its earlier value. It should also check that a transparent corner pixel stays transparent while an opaque pixel is darkened by roughly 26/255, and that a front item's pixels match the undarkened icon.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -129,32 +130,43 @@
    }
 
    public final void drawSlot(Canvas canvas, PreviewItem item) {
+      // The draw filter is not part of the canvas save state, so the previous one is kept and put
+      // back after restore; otherwise drawFilter stays on for whatever the canvas draws next.
+      DrawFilter oldFilter = canvas.getDrawFilter();
       canvas.save();
       // Translation adds the cell's offset within the container to the item's own position; the
       // scale comes after, so the origin itself is not scaled.
       canvas.translate(item.transX + (float)this.offsetX, item.transY + (float)this.offsetY);
       canvas.scale(item.scale, item.scale);
       Drawable drawable = item.drawable;
+      // drawFilter turns on bitmap filtering for every paint, so the drawable's own filtering flag
+      // is left as it is.
       canvas.setDrawFilter(drawFilter);
       if (drawable != null) {
          // The drawable can be shared with the item's own view (drawPreview takes it from the
-         // item's TextView). Its bounds, colour filter and bitmap filtering are therefore put back
-         // after drawing, so the item is not left shaded or resized where it normally shows.
+         // item's TextView). Only its bounds are changed, and they are put back after drawing; the
+         // shade is painted on the canvas rather than set as a colour filter, so the drawable's own
+         // filter and filtering stay as the view left them.
          Rect oldBounds = drawable.copyBounds();
          int size = this.iconSize;
          drawable.setBounds(0, 0, size, size);
-         drawable.setFilterBitmap(true);
          int alpha = (int) item.overlayAlpha;
-         // SRC_ATOP paints the black overlay only over the icon's opaque pixels, darkening side
-         // items without filling their transparent area.
-         drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-         drawable.draw(canvas);
-         drawable.clearColorFilter();
-         drawable.setFilterBitmap(false);
+         if (alpha > 0) {
+            // The icon is drawn into its own layer, so SRC_ATOP paints the black overlay only over
+            // the icon's opaque pixels, darkening side items without filling their transparent area.
+            int layer = canvas.saveLayer(0.0F, 0.0F, (float)size, (float)size, null, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            canvas.restoreToCount(layer);
+         } else {
+            drawable.draw(canvas);
+         }
+
          drawable.setBounds(oldBounds);
       }
 
       canvas.restore();
+      canvas.setDrawFilter(oldFilter);
    }
 
    @Override
